When a wrong object is handed to this interface object as its implementation, the failure is unclear. setFcItfImpl fails with the JVM's bare ClassCastException. The five-argument constructor does not check the object at all. A non-SCAExtendedContentController object should be rejected at both entry points, with a message naming the offending class and the expected interface, so a misconfigured binding can be traced.

Today setFcItfImpl stores its argument with a plain cast to SCAExtendedContentController. Null passes, and the forwarding methods later report it with EXCEPTION_MSG. That part is deliberate. Any other object of the wrong type fails inside the cast, and the ClassCastException carries whatever message the JVM builds. That message differs between runtimes and says nothing about which interface object was being configured. The five-argument constructor passes impl straight to the superclass with no check of its own. A wrong object given there is not caught by this class at construction time. It may surface later, far from where it was supplied, depending on what the superclass does with it, and that still has to be checked.

I want one rule applied at both entry points. A small private static helper does the cast. It returns null unchanged, returns the cast object when it implements the interface, and otherwise throws a ClassCastException whose message names the rejected class and SCAExtendedContentController. It has to be static because the constructor can call no instance method before super(...). Calling it inside the super argument list is the only way to validate there. I keep ClassCastException rather than switching to IllegalArgumentException. setFcItfImpl already throws that type for this case, and code that catches it must keep working. Only the message becomes predictable.

Null stays accepted in both places. The whole NullPointerException path in the forwarding methods depends on an unset impl being a legal state, and the field comment says the constructor leaves the field null until setFcItfImpl runs. That stays true, because the constructor still hands the value to the superclass and does not assign this.impl. The comment inside setFcItfImpl talks about "the cast" rejecting objects, so I reword it to point at the helper, which now does the rejecting. There is one change a caller can notice. Constructing with a non-null object of the wrong type now throws ClassCastException immediately, where before this class accepted it. Correct callers pass an SCAExtendedContentController or null, and for them nothing changes.

As an example, setFcItfImpl("foo") today throws a ClassCastException with a JVM-generated text. With the helper it throws ClassCastException with "Cannot use an instance of java.lang.String as the implementation of org.ow2.frascati.tinfi.control.content.SCAExtendedContentController." Passing "foo" as the last constructor argument today gets past this class's constructor. With the helper it throws that same exception before the superclass constructor runs. Passing null or a real controller behaves as before in both places.

A test should pin down three things. setFcItfImpl(null) still leads to the NullPointerException with EXCEPTION_MSG on a forwarding call such as stop(). A wrong-typed object passed to either setFcItfImpl or the constructor raises ClassCastException whose message contains both class names. A genuine SCAExtendedContentController set through setFcItfImpl is returned by getFcItfImpl and receives the forwarded calls.

@@ -36,7 +36,7 @@
     }
 
     public SCAExtendedContentControllerFcItf(Component owner, String name, Type type, boolean isInternal, Object impl) {
-        super(owner, name, type, isInternal, impl);
+        super(owner, name, type, isInternal, checkImpl(impl));
     }
 
     public Object getFcItfImpl() {
@@ -44,10 +44,24 @@
     }
 
     public void setFcItfImpl(Object impl) {
-        // The cast rejects an object that is not an SCAExtendedContentController with
-        // ClassCastException. Null passes the cast and sends every forwarding method back to the
-        // NullPointerException path.
-        this.impl = (SCAExtendedContentController) impl;
+        // checkImpl rejects an object that is not an SCAExtendedContentController with a
+        // ClassCastException naming its class. Null passes and sends every forwarding method back
+        // to the NullPointerException path.
+        this.impl = checkImpl(impl);
+    }
+
+    /**
+     * Casts impl to SCAExtendedContentController. Null is accepted and returned as is. Any other
+     * object that does not implement the interface is rejected with a ClassCastException whose
+     * message names both the rejected class and the expected interface, so that a misconfigured
+     * binding can be traced to the offending object.
+     */
+    private static SCAExtendedContentController checkImpl(Object impl) {
+        if (impl == null || impl instanceof SCAExtendedContentController)
+            return (SCAExtendedContentController) impl;
+        throw new ClassCastException(
+            "Cannot use an instance of " + impl.getClass().getName() +
+            " as the implementation of " + SCAExtendedContentController.class.getName() + ".");
     }
 
     // ------------------------------------------------------
